The camera preview always opens the front camera when the device has one. A screen built on it has no way to use the back camera on a phone that has both, and no way to let the user flip between them while the preview runs. The view should let its owner choose which facing is opened, switch facings on demand (reopening a running preview), and find out whether switching is possible at all, so a switch button can be hidden on single-camera devices. Existing callers must keep getting the front camera by default.

Today the choice of camera is fixed in findCamera. It asks Camera.getNumberOfCameras, returns -1 when there are none, then walks the indices and returns the first one whose CameraInfo.facing equals CAMERA_FACING_FRONT, falling back to index 0. Nothing outside the method can influence that loop, so the facing is decided by the class and not by the screen that embeds it. Everything downstream already copes with either facing, though. computeRotation has a front branch and a back branch, isFrontCamera reads whatever cameraId was picked, and rotate mirrors only when the camera is front-facing. The only missing piece is the choice itself.

So I want one piece of state, the preferred facing, defaulting to CAMERA_FACING_FRONT so that behaviour for every current caller is unchanged. findCamera compares against that field instead of the constant. If no camera of the preferred facing exists it still returns index 0, as it does today. That keeps the "always opens something if the device has a camera" property that openCamera relies on when it checks cameraId < 0.

For the public surface I will add three things. A setter takes CAMERA_FACING_FRONT or CAMERA_FACING_BACK, since those are the platform's own constants and the file already uses the Camera.CameraInfo type. A switch method toggles between the two. A query reports whether the device has both a front and a back camera. The query matters because without it a screen cannot tell whether a switch button does anything. On a phone with only a back camera, preferring the front falls back to index 0 and preferring the back finds index 0 too, so the toggle would silently change nothing.

The setter rejects anything other than the two facing constants with an IllegalArgumentException. Storing an arbitrary int would make findCamera never match and quietly fall back to index 0, which hides a caller bug. If the requested facing equals the current one it returns early, so setting the same value never tears down a running camera.

The interesting decision is what happens when the facing changes while a camera is open. openCamera already releases any held camera first and then reopens with the stored displaySize and onSetPreviewSize. Calling it again is exactly a restart with the new facing. So the setter calls openCamera when camera is non-null. I deliberately do not open a camera when none is open. The class's contract is that opening requires a forced startPreview, which the caller uses to signal that permission is granted. Opening from the setter would bypass that gate. If a forced startPreview has happened but the surface does not exist yet, pending is still true, and surfaceCreated will open the camera later. findCamera then simply honours the new preference. If the surface is destroyed, surfaceDestroyed has released the camera and cleared pending, so the setter only records the preference.

One caller-visible consequence of reopening is that onSetPreviewSize fires again with the preview size the new camera applied, because openCamera reads the parameters back after starting the preview. That is desirable. The back camera usually has a different list of supported preview sizes, and the activity probably uses the callback to lay out the preview. The note has to say so, because a caller that assumed the callback fires once per forced startPreview will now see it once more per switch. Rotation is also recomputed in openCamera, so computeRotation's back branch takes over and photos from the back camera are not mirrored by rotate.

switchCamera returns a boolean. When the device lacks one of the two facings it returns false and changes nothing, neither the preference nor the open camera. Otherwise it flips the preference through the setter, which reopens a running camera, and returns true. I route through the setter rather than duplicating the reopen logic, so there is one place that decides when to restart.

The capability query walks all cameras once with a shared CameraInfo, the same pattern findCamera uses, and sets two booleans for front and back. Other facing values, such as the external camera constant on newer platforms, are simply ignored. With zero cameras the loop never runs and the result is false. It is public so the UI can call it to decide whether to show a switch control. It does no caching, since getCameraInfo is cheap and this is called rarely.

Worked examples: on a device where index 0 is back and index 1 is front, findCamera today returns 1 no matter what. With the new lines and the default preference it still returns 1. After setCameraFacing(CAMERA_FACING_BACK) it returns 0. computeRotation then uses the back branch, so with sensor orientation 90 and the display at ROTATION_0 the result is (90 - 0 + 360) % 360 = 90. rotate turns the JPEG by 90 without mirroring. On a device with a single front camera at index 0, the capability query returns false and switchCamera returns false. If someone calls the setter with CAMERA_FACING_BACK anyway, findCamera finds no match and returns 0, so the front camera still opens, exactly as before.

There is one edge I looked at: a switch while takePicture is in flight. openCamera releases the old camera before the picture callback runs, and a released camera probably never delivers that callback. The photo is then just lost rather than rotated with the wrong camera's values. That matches what already happens today if the surface is destroyed mid-capture, so I will not add special handling.

I also have to keep the comments truthful. The class javadoc says the preview uses the front camera if there is one, which becomes "unless the back one is chosen". The file header gets a sentence about choosing and switching the facing. The fallback comment in findCamera now refers to the preferred facing instead of the front. Nothing existing is renamed, and startPreview, takePhoto and both callback interfaces keep their signatures, so the activity compiles and behaves as now.

A test should pin down several things. The default preference opens the front camera. Setting the back facing on an open camera fires onSetPreviewSize a second time. Setting the same facing does not reopen. Setting a facing with no camera open and no pending request opens nothing. switchCamera returns false and leaves the facing untouched on single-facing devices. An invalid facing value throws.

@@ -5,7 +5,8 @@
  * openCamera picks a camera, sets orientation, preview size and picture size, starts the preview
  * and reports the preview size in use. surfaceDestroyed clears both flags and releases the camera.
  * takePhoto decodes the JPEG, turns it by the rotation computed at opening and restarts the
- * preview before handing the bitmap back.
+ * preview before handing the bitmap back. The facing to open can be chosen or switched; a camera
+ * that is already open is then reopened with the other facing.
  */
 package com.raltalix.digivents.ui.components;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Camera preview (the front camera if there is one) on a SurfaceView. The camera is opened when
+ * Camera preview (the front camera if there is one, unless the back one is chosen) on a
+ * SurfaceView. The camera is opened when
  * the surface exists and startPreview has been called with force, and is released when the
  * surface is destroyed.
  */
@@ -46,6 +48,11 @@
      */
     private int cameraId = -1;
     /**
+     * Facing findCamera looks for first; front by default, changed by setCameraFacing and
+     * switchCamera.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
      * Display orientation set at opening; rotate reuses it when turning photos.
      */
     private int rotation = 0;
@@ -95,6 +102,40 @@
         if (surfaceReady) {
             openCamera();
         }
+    }
+
+    /**
+     * Chooses the camera to open, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+     * An open camera is reopened with the new facing, which calls the OnSetPreviewSize callback
+     * again; otherwise the choice only applies to the next opening.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == preferredFacing) {
+            return;
+        }
+        preferredFacing = facing;
+        // A closed camera is not opened here: that still needs a forced startPreview.
+        if (camera != null) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Swaps between the front and back camera. Returns false, changing nothing, when the device
+     * does not have both.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        setCameraFacing(preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return true;
     }
 
     public void takePhoto(final PhotoTakenV2 cb) {
@@ -220,11 +261,11 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == preferredFacing) {
                 return i;
             }
         }
-        // With no front-facing camera, index 0 is used.
+        // With no camera of the preferred facing, index 0 is used.
         return 0;
     }
 
@@ -263,6 +304,26 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         return result;
+    }
+
+    /**
+     * Whether the device has at least one front and one back camera, so switching changes
+     * something.
+     */
+    public boolean canSwitchCamera() {
+        boolean front = false;
+        boolean back = false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                front = true;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                back = true;
+            }
+        }
+        return front && back;
     }
 
     /**
